A route leg accepts values that make no sense for it and then fails later, somewhere else. A negative distance or duration is stored silently and drags down the route totals that are summed from the legs. A null step can be added or handed in with a list, and the code that walks the steps then meets a null. After setSections(null) the leg holds no list at all, so the next addSection throws. Invalid values should be refused at once with a clear message, and a leg should always have a usable step list.

This class is a plain holder for one leg of a route. Its header comment says the distance and duration are stored exactly as supplied, that Route.computeTotals sums these per-leg values, and that Route.detectPaidSection and Route.getPoints walk the steps list. So every value a leg holds feeds straight into route-wide results, and anything wrong in a leg shows up there rather than here.

The setters do no checking. setDistance and setDuration assign whatever int they get. If a parser produces -5 for a distance, perhaps from a missing or misread field, the leg keeps -5. A route made of a 900 leg and a -5 leg then totals 895, and nothing points back to the leg that caused it. The same goes for a negative duration. Neither can be negative for a real leg, so a negative number can only mean the input was wrong. The only honest response is to refuse it where it enters.

The step list has two weak spots. addSection appends whatever it is given, including null. A list passed to setSections or to the full constructor may contain nulls too. Since Route walks the steps to find paid sections and collect points, it will probably dereference each step, so a null becomes a NullPointerException far from the place that put it there.

The second weak spot is that setSections(null) stores null. The default constructor's comment even admits that getSections is not null only "until setSections(null) is called". After that call, addSection fails on this.sections.add. The full constructor already avoids this. When it gets a null list it calls clearSections and starts with an empty list, and its comment says this is so Route can iterate without a null check. The public setter breaks that promise. In a sequence of setSections(null) and then addSection(step), today the second call throws. After the change it should leave a one-step list.

I want one rule for all of these. Negative distance or duration and null steps throw IllegalArgumentException with a message that names the bad value. A null list is not an error. It means "no steps" and becomes a fresh empty list, which is exactly how the constructor already treats it. I keep the two cases apart on purpose. A null list has a clear and already-documented meaning, while a null step inside a list has none.

For the numbers I could clamp negatives to zero instead of throwing. That would keep every call quiet, but it would still hide a parsing error behind a plausible-looking zero, and computeTotals would report a shorter route than the data described. Throwing turns that bug into something visible at the source. Existing callers pass values such as 900 and 60 and are unaffected. I put the check in one small private helper, requireNonNegative, which takes the field name and the value. That way setDistance and setDuration produce matching messages. A call to setDistance(-5) then fails with "distance must not be negative: -5" instead of storing -5.

For setSections I check every element before assigning. If index 2 of a list is null, the method throws "section 2 must not be null" and the leg keeps its previous list untouched. There is no half-applied state where a bad list has already replaced a good one. The list is still kept by reference, as the constructor's comment promises. I do not copy it, because callers may rely on seeing later changes through their own reference. Checking at set time cannot stop a caller from putting a null into that shared list afterwards. That is a limit of keeping the reference, and I accept it rather than change the sharing behaviour.

For the null-list case in setSections I assign a new ArrayList directly instead of calling clearSections. clearSections first empties the old list, and that old list may belong to a caller who passed it in earlier. Its comment describes this as intended for clearSections itself. But a caller who only says "I have no steps" should not have their previous list wiped as a side effect. I leave clearSections exactly as it is.

With setSections handling null, the full constructor no longer needs its own branch between setSections and clearSections. It can call setSections(sections) directly. When the list is null this gives the same result as before, because at that point this.sections is still null, so clearSections had nothing to empty and just created a new list, which is what setSections now does. A non-null list is validated on the way in. The constructor already routes distance and duration through the setters, so it picks up the negative-value check without further work. The DirectionParser call with a null list and the MapMatcherTest call with "0.9 km", 900, "1 min", 60 and null build the same legs as today. Both then call addSection with a real step, which still appends and returns it.

addSection gets an explicit null check that throws before touching the list. It can no longer fail on a null list, because setSections never stores one any more. So the only remaining failure is the argument itself, and the message says so.

Three comments become false and must be fixed. The header's "stored exactly as supplied" now needs the exception for negative values and the reason for it. The default constructor's remark about setSections(null) turning the list null is no longer true. And the full constructor's comment should state that negative values and null steps are refused. I also add a short comment on setSections describing the null-list and null-element behaviour, since that is where callers will look.

Callers will notice a few things. getSections now never returns null. setDistance, setDuration, the full constructor, addSection and setSections can throw IllegalArgumentException for input that used to be stored silently. Nothing changes for valid input. Route.getSections-style iteration, the parser and the map matcher keep getting the same legs.

Tests should pin these down. setDistance(-1) and setDuration(-1) throw and leave the previous value in place. A zero distance and zero duration are accepted, since zero is the boundary and the default constructor itself uses it. setSections(null) followed by addSection(step) yields a list of size one. setSections with a list whose middle element is null throws and leaves getSections returning the earlier list. addSection(null) throws and leaves the list size unchanged. The full constructor with a null list still gives an empty, non-null step list.

@@ -1,8 +1,10 @@
 /*
  * Describes one leg of a route: its name, endpoints, destination name, distance and duration
  * values with their texts, and an ordered list of RouteStep objects. The distance and duration are
- * stored exactly as supplied and are never derived from the steps. Route.computeTotals sums these
- * per-leg values, and Route.detectPaidSection and Route.getPoints walk the steps list.
+ * stored as supplied and are never derived from the steps, but negative values are refused, because
+ * Route.computeTotals sums these per-leg values and a negative leg would silently shrink the route
+ * totals. Route.detectPaidSection and Route.getPoints walk the steps list, so the list is never
+ * null and never receives a null step.
  */
 package app.map;
 
@@ -23,8 +25,8 @@
     public List<RouteStep> sections;
 
     /**
-     * The default constructor leaves every field empty or zero but always creates a step list, so
-     * getSections is not null until setSections(null) is called.
+     * The default constructor leaves every field empty or zero but always creates a step list.
+     * getSections never returns null: setSections(null) also leaves an empty list in place.
      */
     public RouteLeg() {
         setName(null);
@@ -39,6 +41,9 @@
     }
 
     public RouteStep addSection(RouteStep section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
         this.sections.add(section);
         return section;
     }
@@ -84,7 +89,22 @@
         this.origin = origin;
     }
 
+    /**
+     * Keeps the given list by reference. A null list is replaced by a new empty one rather than
+     * stored. A list holding a null step is refused before anything changes, so the leg keeps its
+     * previous list in that case.
+     */
     public void setSections(List<RouteStep> sections) {
+        if (sections == null) {
+            // Do not go through clearSections here: it would empty a list a caller may still hold.
+            this.sections = new ArrayList();
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == null) {
+                throw new IllegalArgumentException("section " + i + " must not be null");
+            }
+        }
         this.sections = sections;
     }
 
@@ -105,7 +125,7 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("distance", distance);
     }
 
     public int getDuration() {
@@ -113,12 +133,24 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
+    }
+
+    /**
+     * A leg cannot have a negative distance or duration, so such a value means the input was
+     * misread. It is refused here instead of being summed into the route totals.
+     */
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
      * The step list is kept by reference. A null list is replaced by a new empty one, so Route can
-     * iterate the steps without a null check.
+     * iterate the steps without a null check. A negative distance or duration, or a list holding a
+     * null step, is refused with an IllegalArgumentException.
      */
     public RouteLeg(String name, LatLng origin, String destinationName, LatLng destination, String distanceText, int distance, String durationText, int duration, List<RouteStep> sections) {
         setName(name);
@@ -129,10 +161,6 @@
         setDistance(distance);
         setDurationText(durationText);
         setDuration(duration);
-        if (sections != null) {
-            setSections(sections);
-        } else {
-            clearSections();
-        }
+        setSections(sections);
     }
 }
